Text that people turn into a quotation often already has quotation marks typed around it. The quotation component keeps those marks as part of the quote, so a block that is already presented as a quote shows a second set of marks. Callers should be able to ask for a quotation made from such text without the surrounding marks, and to drop them from an existing quotation and learn whether its text changed. Only a single pair enclosing the whole text should go. Text such as "yes" or "no" must stay intact, no quotation may turn blank, and creating or setting quotations as today must give the same results.

Today the text of a quotation is taken exactly as it comes. newQuotationInstance builds the component from the default quotation resource and hands its text argument straight to setFieldValue, and setStringValue does the same for a component that already exists. Neither looks at what the text contains.

That is right for text typed into an empty quote, but awkward for text that was written as a quote before it became one. I know that the rich text toolbar creates a quotation from the text of a paragraph, and a paragraph can easily read "Less is more" with the marks included. The component itself already says that this is a quote, so the typed marks are redundant, and the writer has to delete them by hand at both ends.

The need is therefore for an extra way in, not for a different default. Making newQuotationInstance or setStringValue clean the text silently would change what every present caller gets, and a writer who deliberately keeps marks would lose them. I leave both alone and add newQuotationInstanceFromQuotedText for creation and removeEnclosingMarks for a quotation that already exists. A caller chooses the behaviour by choosing the method.

Callers could also strip the text themselves before calling the factory. I decide against that because the rule has several small traps, and each place that makes quotations would probably get a different one of them wrong. Which characters count as quote marks belongs with the quotation model. The new factory goes through newQuotationInstance and then removeEnclosingMarks, so there is one rule for both routes. The price is that the text of a fresh component may be set twice, which is harmless as no caller holds it yet.

The marks live in two strings, OPENING_MARKS and CLOSING_MARKS, matched by position: straight double marks, curly double marks, guillemets, and the two kinds of corner brackets. I write the non-ASCII ones as unicode escapes so that the source does not depend on the encoding a build uses. Single marks are left out on purpose. A straight or curly single mark doubles as an apostrophe, and a text that begins and ends with one is too ambiguous to trim automatically.

Take the text "Less is more" with straight marks, fourteen characters in all. Under the present factory the field holds all fourteen, marks included, and newQuotationInstance goes on doing that. Under the new factory the first character is found at position 0 of OPENING_MARKS, the last one equals the character at position 0 of CLOSING_MARKS, and the field ends up holding Less is more, twelve characters. Calling removeEnclosingMarks on a quotation that already holds the marked text gives the same value and returns true; a second call finds no pair and returns false.

Now take "yes" or "no". It also starts and ends with a straight mark, but those two belong to different phrases, and cutting them would leave yes" or "no, which is worse than the original. So the helper looks for a further mark of the same pair inside the text and, if it finds one, returns the text as it was. This is cautious: a text wrapped twice in the same marks also stays as it is. I accept that, because leaving a mark too many is easy to fix by hand while a broken sentence is easy to miss. Marks of another kind inside do not get in the way, so corner brackets around a text that contains guillemets are still removed.

Short and blank input needs care too. A lone mark has one character and could otherwise count as both its own opening and closing mark, so the helper requires at least two. Marks around nothing, or around spaces only, stay in place, because removing them would turn a quote with some text into a blank one, and a blank quote reports unknown where a non-blank one reports not_empty. A quotation that is empty to begin with is turned away by the isEmpty() check in removeEnclosingMarks before its value reaches the helper.

Whitespace matters only when a pair is really removed. Spaces outside and just inside the marks then go along with them, since they have no purpose once the marks are gone. When no pair is removed, the helper returns the original text and not the trimmed copy, and removeEnclosingMarks does not call setStringValue at all. The stored key stays "value" and still holds plain text, so saved documents are read as before.

A test should pin the straight, curly and corner bracket pairs, the "yes" or "no" case, a lone mark, an empty pair, mismatched marks, and surrounding spaces with and without a pair. It should check the boolean result next to the text, and confirm that newQuotationInstance still keeps marks. Whether the toolbar should move to the new factory is a separate decision for that code.

@@ -3,7 +3,8 @@
  * "value", next to a component style. newQuotationInstance starts from the default quotation
  * resource and sets the text. Binding applies the inherited layout to the holder, then the style,
  * theme style and layout, and last binds the value view to the text field. A non-blank quote
- * reports not_empty, while a blank one reports unknown rather than empty.
+ * reports not_empty, while a blank one reports unknown rather than empty. Quotation marks typed
+ * around the whole text are kept unless a caller asks for their removal.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -23,6 +24,12 @@
 
 public class SEQuotation extends SEViewComponent<SEQuotation> implements SEComponentTheme, ISEEmptyStatus {
 
+    // Straight and curly double marks, guillemets, single and double corner brackets. An opening
+    // mark and its closing mark share the same position. Single marks are left out because they
+    // also serve as apostrophes.
+    private static final String OPENING_MARKS = "\"\u201C\u00AB\u300C\u300E";
+    private static final String CLOSING_MARKS = "\"\u201D\u00BB\u300D\u300F";
+
     /**
      * The JSON key is "value" even though the Java field is named quotation.
      */
@@ -44,6 +51,17 @@
         seQuotation.getQuotationField().setFieldValue(text);
 
         return seQuotation;
+    }
+
+    /**
+     * Like newQuotationInstance, but leaves out a pair of quotation marks that encloses the whole
+     * text.
+     */
+    public static SEQuotation newQuotationInstanceFromQuotedText(Context context, String text) {
+        SEQuotation quotedText = newQuotationInstance(context, text);
+        quotedText.removeEnclosingMarks();
+
+        return quotedText;
     }
 
     @Override
@@ -64,6 +82,25 @@
 
     public void setStringValue(String s) {
         getQuotationField().setFieldValue(s);
+    }
+
+    /**
+     * Removes a pair of quotation marks that encloses the whole text, with the spaces around it.
+     * Returns true if the text has changed.
+     */
+    public boolean removeEnclosingMarks() {
+        if (isEmpty()) {
+            return false;
+        }
+
+        String text = stringValue();
+        String unmarked = stripEnclosingMarks(text);
+        if (unmarked.equals(text)) {
+            return false;
+        }
+
+        setStringValue(unmarked);
+        return true;
     }
 
     @Override
@@ -115,6 +152,30 @@
     }
 
     /**
+     * Returns the trimmed text between the enclosing marks, or the given text as it is when no
+     * single pair encloses all of it.
+     */
+    private static String stripEnclosingMarks(String text) {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        int pair = last < 1 ? -1 : OPENING_MARKS.indexOf(trimmed.charAt(0));
+        if (pair < 0 || trimmed.charAt(last) != CLOSING_MARKS.charAt(pair)) {
+            return text;
+        }
+
+        String inner = trimmed.substring(1, last).trim();
+        // A further mark of the same pair means that the outer two may belong to separate phrases,
+        // as in "yes" or "no". Marks around nothing stay too, so that the quote never turns blank.
+        if (inner.isEmpty()
+                || inner.indexOf(OPENING_MARKS.charAt(pair)) >= 0
+                || inner.indexOf(CLOSING_MARKS.charAt(pair)) >= 0) {
+            return text;
+        }
+
+        return inner;
+    }
+
+    /**
      * Each setter assigns the field, makes this component its owner and reports the change. A null
      * argument throws NullPointerException.
      */
